The hybrid class preload runs as one all-or-nothing block. If any class early in the list cannot be loaded, every later class is silently skipped, including the controllers, lifecycle interfaces and plugins. The failure report also cannot tell which part of the container was affected. Worse, failures such as a missing class or a static initializer that throws are errors rather than exceptions, so they escape the handler and reach the calling thread. Preloading should go section by section, so one broken section does not stop the others. Each failure should be reported with the section it came from, and no class-loading error should escape. The success timing should still be recorded only when everything loads.

Today `preloadHybridClass` wraps its whole body in a single `try`. It first claims `hasRun` with `compareAndSet`, so the work runs at most once. It then calls `Class.forName` on roughly a hundred classes in a fixed order, logs the elapsed time and records `addExtraTiming("", 1)`. On failure, the single `catch (Exception e)` sends one `ERR_PRE_CLASS` report with `e.getMessage()`. The comments already split the list into sections: the container UI classes, the WebView classes, the tool classes, the jsinterface classes with their controllers, a block of lifecycle and view interfaces, and the plugin delegates.

The first weakness is that any failure stops everything after it. If something among the WebView classes throws, the tool classes, jsinterface caches, controllers and all the plugin delegates are never touched. The point of the method is to take class loading off the page-open path, and a problem in one unrelated class throws that whole benefit away.

The second weakness is worse. Every entry is written as `Class.forName(X.class.getName())`, so the class literal is resolved first. If a class is missing at runtime, the failure is a `NoClassDefFoundError` raised by the literal, not a `ClassNotFoundException` from `forName`. If a static initializer throws, `forName` raises `ExceptionInInitializerError`. Both are `LinkageError`s, and `catch (Exception e)` does not catch them. The one failure mode the handler seems built for can therefore never be caught. What actually escapes leaves the method and reaches whoever called it. That is either the `InitTask` posted to the light thread pool or the caller thread itself, since `preloadContainerClass` calls `preloadHybridClass` directly when it is not on the main looper.

I want each section loaded on its own. Each section becomes a private method that returns whether it loaded cleanly. The driver calls all of them and combines the results with the non-short-circuit `&=`, so a `false` from an earlier section never stops a later one from running. The success log line and `addExtraTiming("", 1)` stay behind a single check that every section succeeded. That matches today's behaviour, where both run only if nothing threw. The `hasRun` guard stays at the top and keeps its current comment. It cannot throw, so it no longer needs to sit inside a `try`.

Each section method catches `Exception | LinkageError`. `Exception` still covers the checked `ClassNotFoundException` that `forName` declares. `LinkageError` covers the missing-class and failed-initializer cases described above. I deliberately do not catch `Throwable` or `Error` wholesale. An `OutOfMemoryError` during startup should keep propagating as it does now, and catching it here would only hide a real problem.

There is an alternative the code suggests: put the classes of each section into a `Class<?>[]` array and loop over it. I am not doing that. If such arrays were static fields, every listed class would be resolved as soon as this helper initialises. That happens on the first call to any of its static methods, such as `preloadContainerClass` or the `isInnerPreloadClass` and `isOuterPreloadClass` calls from `CommonMHelper`, probably on the main thread. The arrays could be built inside the section methods instead, but that changes every listed line for no gain. Keeping the existing `Class.forName` lines inside a `try` at the same depth means the class list stays exactly as readable as before. Only the section boundaries change, and each boundary becomes the close of one method and the opening of the next. The old section comments move into the javadoc of their methods.

Reporting goes through one small helper, so every section reports the same way. It keeps the error code `ERR_PRE_CLASS`, the empty second argument and the description text "try-catch preload class" unchanged. Whatever groups these reports today keeps working. The only visible difference is the message argument, which now has the section name in front of it, such as "plugin: " followed by the original message. If several sections fail in one run, several reports go out instead of one, each naming its own section. A caller watching the reports will notice that, and it is the point of the change.

Splitting the sections also exposes three classes that are loaded twice. `XWinPageController` appears with the container classes and again among the controllers. `ICTraceRecord` appears with the WebView classes and again at the top of the lifecycle block. `IJsInterface` appears with the WebView classes and again in the view-interface block. With independent sections, a duplicate would make it unclear which section owns a class and which report a failure in it would land in. I keep the first occurrence of each and drop the second. A later section may then no longer load one of these if the earlier section stopped before reaching it. The cost is negligible, because the class will then load on first use, exactly as any class does when preloading is off.

The `hasRun` semantics stay as they are: a partly failed run does not retry. I considered resetting the flag on failure. But a class that fails to link once will fail again, and retrying on every `preloadContainerClass` call would only repeat the reports. The `innerPreloadClass` and `outerPreloadClass` flags, which `CommonMHelper` reads, are set in `preloadContainerClass` from the config switch alone and do not depend on the outcome here. I leave them alone.

Here is a concrete case. Suppose the static initializer of `NaviDelegate` throws. Today `Class.forName(NaviDelegate.class.getName())` raises `ExceptionInInitializerError`. `catch (Exception e)` does not match it, so no report is sent, no timing is recorded, and the error leaves `preloadHybridClass` on the light pool thread or on the caller. With the new sections, everything up to the lifecycle interfaces has already loaded. The plugin section catches the error, reports `ERR_PRE_CLASS` with a message starting "plugin: ", and returns `false`. The driver skips the timing and the log, and the caller's thread is untouched.

A second case is an ordinary `Exception` thrown inside the WebView section. Today it lands in the outer catch, one report goes out with the bare message, and none of the tool, jsinterface, lifecycle or plugin classes are loaded. Afterwards the WebView section reports with a "webview: " prefix. The four later sections still run and load their classes, and because `allLoaded` is false, no success timing is recorded, just as before. When every section succeeds, the outcome is the same as today: one log line with the elapsed milliseconds and `addExtraTiming("", 1)`.

One edge case needs care. `e.getMessage()` can be `null`, and plenty of `LinkageError`s have no message. The concatenation then yields "plugin: null", where today the report simply received `null`. That is harmless and still names the section. Multi-catch needs Java 7 language level, which the Android toolchain for this module should already provide, though that is worth confirming when building.

A test should stub one class in a middle section so that it fails to initialise. It should then assert three things: the classes of every later section are loaded; exactly one report is sent, and its message starts with that section's name; and the success timing is not recorded. A second test should confirm that a clean run records `addExtraTiming("", 1)` exactly once. A third should confirm that a second call to `preload()` does nothing, whether or not the first call succeeded.

@@ -170,26 +170,61 @@
     }
 
     /**
-     * 预加载class
+     * 预加载class，按分组加载，某一分组失败不影响其余分组
      */
     private static void preloadHybridClass() {
-        try {
-            //已执行过则不再执行
-            if (!hasRun.compareAndSet(false, true)) {
-                return;
-            }
-
-            long start = System.currentTimeMillis();
-
-            //mcontainer中界面类及静态工具类
+        //已执行过则不再执行
+        if (!hasRun.compareAndSet(false, true)) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+
+        //使用非短路的与运算，保证每个分组都会执行
+        boolean allLoaded = preloadContainerClasses();
+        allLoaded &= preloadWebViewClasses();
+        allLoaded &= preloadToolClasses();
+        allLoaded &= preloadJsInterfaceClasses();
+        allLoaded &= preloadLifecycleClasses();
+        allLoaded &= preloadPluginClasses();
+
+        //全部分组加载成功才记录耗时
+        if (allLoaded) {
+            android.util.Log.println(Log.INFO, "MContainer", "" + (System.currentTimeMillis() - start));
+            OpenLinkTimeManager.getInstance().addExtraTiming("", 1);
+        }
+    }
+
+    /**
+     * 上报某一分组预加载失败，附带分组名称
+     */
+    private static void reportPreloadFailure(String group, Throwable e) {
+        ExceptionReporter.reportWebViewCommonError("ERR_PRE_CLASS", "", "try-catch preload class", group + ": " + e.getMessage());
+    }
+
+    /**
+     * mcontainer中界面类及静态工具类
+     */
+    private static boolean preloadContainerClasses() {
+        try {
             Class.forName(CommonMFragment.class.getName());
             Class.forName(CommonMHelper.class.getName());
 
             Class.forName(WebEntity.class.getName());
             Class.forName(WebViewDelegate.class.getName());
             Class.forName(XWinPageController.class.getName());
-
-            //加载WebView及相关类
+            return true;
+        } catch (Exception | LinkageError e) {
+            reportPreloadFailure("container", e);
+            return false;
+        }
+    }
+
+    /**
+     * 加载WebView及相关类
+     */
+    private static boolean preloadWebViewClasses() {
+        try {
             Class.forName(IWebView.class.getName());
             Class.forName(XWebView.class.getName());
             Class.forName(XWinPageEntity.class.getName());
@@ -233,9 +268,18 @@
             Class.forName(WebNestOnInterceptTouchEventListener.class.getName());
             Class.forName(IWebViewScroll.class.getName());
             Class.forName(WebViewUtils.class.getName());
-
-
-            //加载提供方法的工具
+            return true;
+        } catch (Exception | LinkageError e) {
+            reportPreloadFailure("webview", e);
+            return false;
+        }
+    }
+
+    /**
+     * 加载提供方法的工具
+     */
+    private static boolean preloadToolClasses() {
+        try {
             Class.forName(ProcessUtil.class.getName());
             Class.forName(UrlHostMatcher.class.getName());
             Class.forName(WebUtils.class.getName());
@@ -245,19 +289,37 @@
             Class.forName(IRouterParams.class.getName());
             Class.forName(WebGentokenUtils.class.getName());
             Class.forName(JdWebviewBlackListUtil.class.getName());
-
-            //加载jsinterface相关类
+            return true;
+        } catch (Exception | LinkageError e) {
+            reportPreloadFailure("tool", e);
+            return false;
+        }
+    }
+
+    /**
+     * 加载jsinterface相关类及容器控制器
+     */
+    private static boolean preloadJsInterfaceClasses() {
+        try {
             Class.forName(ServiceCache.class.getName());
             Class.forName(JsInterfaceCache.class.getName());
             Class.forName(ServicesClassManager.class.getName());
 
             Class.forName(WebDelegateController.class.getName());
             Class.forName(XWinViewBasicController.class.getName());
-            Class.forName(XWinPageController.class.getName());
             Class.forName(XWinViewController.class.getName());
-
-
-            Class.forName(ICTraceRecord.class.getName());
+            return true;
+        } catch (Exception | LinkageError e) {
+            reportPreloadFailure("jsinterface", e);
+            return false;
+        }
+    }
+
+    /**
+     * 加载容器生命周期、通信及视图接口类
+     */
+    private static boolean preloadLifecycleClasses() {
+        try {
             Class.forName(ICWebViewBasic.class.getName());
             Class.forName(ICWebViewBridge.class.getName());
             Class.forName(ICWebViewLifecycleCallbacks.class.getName());
@@ -271,12 +333,21 @@
             Class.forName(ICategory.class.getName());
             Class.forName(IConsoleMessage.class.getName());
             Class.forName(IGetXWinView.class.getName());
-            Class.forName(IJsInterface.class.getName());
             Class.forName(IShowFileChooser.class.getName());
             Class.forName(IXWinView.class.getName());
             Class.forName(IXWinViewController.class.getName());
-
-            //预加载插件类
+            return true;
+        } catch (Exception | LinkageError e) {
+            reportPreloadFailure("lifecycle", e);
+            return false;
+        }
+    }
+
+    /**
+     * 预加载插件类
+     */
+    private static boolean preloadPluginClasses() {
+        try {
             Class.forName(MockStore.class.getName());
             Class.forName(MtaDelegate.class.getName());
             Class.forName(LoginDelegate.class.getName());
@@ -300,12 +371,10 @@
             Class.forName(MultiMedia.class.getName());
             Class.forName(WebHybridUtils.class.getName());
             Class.forName(WebJumpUtils.class.getName());
-
-            android.util.Log.println(Log.INFO, "MContainer", "" + (System.currentTimeMillis() - start));
-            OpenLinkTimeManager.getInstance().addExtraTiming("", 1);
-        } catch (Exception e) {
-            ExceptionReporter.reportWebViewCommonError("ERR_PRE_CLASS", "", "try-catch preload class", e.getMessage());
-        }
-
+            return true;
+        } catch (Exception | LinkageError e) {
+            reportPreloadFailure("plugin", e);
+            return false;
+        }
     }
 }
